A template can ask for a table's filter markup only through EP_DATA_FILTER, which always arrives inside an outer div. A page that wants to put the filters in its own container, or to show nothing at all when a table has no filters, cannot do that. Asking for EP_DATA_METADATA has no effect, and its placeholder is never filled.

Let templates request EP_DATA_METADATA the same way as the other tags and receive the bare filter markup, with an empty replacement when none can be built. It should also work inside descriptions. Existing tags must keep giving what they give today.

HashCodeReplace looks up tags by name in the template map and, for each one that has a non-empty value, appends a placeholder and its replacement to two parallel lists. After EP_DATA_FILTER it goes straight on to EP_DATA_DESCRIPTION. There is a hook called EP_DATA_METADATA that builds the filter markup, but no lookup for a tag of that name. A template that sets it gets no pair in the lists, so ##EP_DATA_METADATA## is left for whoever does the final substitution, who has nothing to replace it with.

The only way to the markup is therefore EP_DATA_FILTER, which by its purpose wraps the result in an outer div. That wrapper is there even when the table has no filters, so a page cannot tell "no filters" from "some filters" by whether the replacement is empty, and it cannot choose its own container. The bare markup already exists as a separate step, so what is missing is only the route from the template to it.

I considered making the wrapper in EP_DATA_FILTER optional, or dropping it when there is nothing inside. Both would change what current pages receive, and AgendaDataMgr, ExhibitorDataMgr and SpeakerDataMgr each override EP_DATA_FILTER and call EP_DATA_METADATA(val) themselves, so a change in the base method would probably not reach them anyway. Cutting the wrapper off the finished string would be fragile for the same reason. A tag that calls the metadata hook directly works for every manager and leaves the filter tag alone.

The detail that matters most is the starting value. The hook appends to val[0] and its comment says the caller must set it first. A fresh one-element String array holds null, and in Java appending to null gives text that begins with the word "null". If the hook appends some markup M, an unset array would yield "nullM" on the page. So the new branch sets val[0] to an empty string before the call, and I mention HashCodeReplace in the hook's comment as the second caller that has to respect this.

Failure follows the rule already stated for the other tags: the placeholder is still registered, with an empty replacement. The hook returns false when filtering is off or the filter URN cannot be found or parsed, and the template then gets "" and not a stray placeholder. Since this would be another copy of the same if/else pair, I move it into a small private helper, AddTagValue, and let the filter branch use it too. Java evaluates the hook call before entering the helper, so val[0] is already filled when the helper reads it. The filter branch registers the same key and the same value as before.

Position matters as well. The description is substituted with every pair collected so far, so the metadata branch has to run before the description branch if a description is to embed ##EP_DATA_METADATA##. I put it between the two and extend the comment that lists which pairs are included. If a template asks for both filter tags, the markup is built twice; I accept that, because the overrides mean one result cannot safely be derived from the other.

Take a map with EP_DATA_METADATA set to "1" and a table whose hook appends M. Under the present lines neither list grows for it; under the new ones the lists gain ##EP_DATA_METADATA## and M. With filtering off, they gain the same key and "". With only EP_DATA_FILTER set to "1", both versions add the one pair, ##EP_DATA_FILTER## and the wrapped value, or "" if the hook returns false.

DefinesDescriptionView and EPExpListAdapter call HashCodeReplace with a map and two lists, and that signature stays. They see one extra pair only when the map asks for the tag. A test should pin down that the replacement never starts with "null", that a false result gives an empty string, that both lists stay the same length, that a description containing the new placeholder is filled, and that a map without the tag yields no such key.

@@ -3,8 +3,9 @@
  * HashCodeReplace checks which EP_DATA_ tags the template map asks for. It has the hooks build
  * each value into a one-element String array, then appends key and replacement entries to two
  * parallel lists for later substitution. EP_DATA_METADATA builds filter markup from the table's
- * current filter URN, and EP_DATA_FILTER wraps that markup in an outer div. The table and tid
- * fields, set once in the constructor, drive every lookup.
+ * current filter URN, and EP_DATA_FILTER wraps that markup in an outer div. A template can ask
+ * for either one: EP_DATA_METADATA gives the bare markup, which is empty when there are no
+ * filters. The table and tid fields, set once in the constructor, drive every lookup.
  */
 package com.norbera.common.Data;
 
@@ -38,9 +39,9 @@
 	abstract boolean EP_DATA_DESCRIPTION(String val[]);
 
 	/**
-	 * Appends to val[0], so the caller must set it first, as EP_DATA_FILTER does. Returns false
-	 * and adds nothing when filtering is off for the table or its filter URN cannot be found or
-	 * parsed.
+	 * Appends to val[0], so the caller must set it first, as EP_DATA_FILTER and HashCodeReplace
+	 * do. Returns false and adds nothing when filtering is off for the table or its filter URN
+	 * cannot be found or parsed.
 	 */
 	boolean EP_DATA_METADATA(String val[]) {
 		if(!EPPopoverView.FILTERING_ENABLED(table)) {
@@ -103,6 +104,16 @@
 		return true;
 	}
 
+	/**
+	 * Registers the ##tag## placeholder with val[0], or with an empty replacement when the hook
+	 * that should have built the value reported failure.
+	 */
+	private void AddTagValue(ArrayList<String> keyVal, ArrayList<String> replaceVal, String tag, boolean built, String val[])
+	{
+		keyVal.add("##" + tag + "##");
+		replaceVal.add(built ? val[0] : "");
+	}
+
 	public boolean HashCodeStandardReplace(ArrayList<String> keyVal, ArrayList<String> replaceVal)
 	{
 		String username = App.data().getUsername("urn:norbera:udent:userprofile");
@@ -142,13 +153,15 @@
 		String tagValue = hm.get("EP_DATA_FILTER");
 		if( tagValue != null && tagValue.length() > 0 ) {
 			String val[] = new String[1];
-			if( EP_DATA_FILTER(val) ) {
-				keyVal.add("##EP_DATA_FILTER##");
-				replaceVal.add(val[0]);
-			} else {
-				keyVal.add("##EP_DATA_FILTER##");
-				replaceVal.add("");
-			}
+			AddTagValue(keyVal, replaceVal, "EP_DATA_FILTER", EP_DATA_FILTER(val), val);
+		}
+		// The same filter markup without the outer div, for templates with their own container.
+		// It comes before the description so that a description can embed it.
+		tagValue = hm.get("EP_DATA_METADATA");
+		if( tagValue != null && tagValue.length() > 0 ) {
+			String val[] = new String[1];
+			val[0] = ""; // the hook only appends
+			AddTagValue(keyVal, replaceVal, "EP_DATA_METADATA", EP_DATA_METADATA(val), val);
 		}
 		tagValue = hm.get("EP_DATA_DESCRIPTION");
 		if( tagValue != null && tagValue.length() > 0 ) {
@@ -170,7 +183,8 @@
 				replaceVal.add(Build.MODEL);
 
 				// The description is substituted with every pair collected so far. That includes
-				// the standard pairs just added and ##EP_DATA_FILTER## if it was requested.
+				// the standard pairs just added, and ##EP_DATA_FILTER## and
+				// ##EP_DATA_METADATA## if they were requested.
 				// ##EP_DATA_DESCRIPTION## itself is added only afterwards.
 				String[] keyValArr = new String[keyVal.size()];
 				keyValArr = keyVal.toArray(keyValArr);
